The retry dialog on the home screen outlives the state that caused it. Once an error has opened it, nothing but the "Try again" button closes it. If a newer result arrives, the dialog stays over the loaded list, and a second error stacks another dialog on top. If the view is destroyed, for example on rotation, the dialog's window leaks. The home screen should show at most one error dialog, always for the latest status, and none once its view is gone. Title, texts, button and the rule that the user cannot cancel it should stay as they are.

`showError` builds a `MaterialAlertDialogBuilder`, sets `setCancelable(false)` and finishes with `builder.show()`. That call returns the `AlertDialog` it has put on screen, but the return value is thrown away. From then on the fragment has no handle on the dialog. The positive button is the only thing that closes it, because the user cannot cancel it and the code cannot reach it.

This matters because the dialog is a separate window and not part of the fragment's view. The status observer is bound to `viewLifecycleOwner`, so it stops with the view, but the dialog does not follow that lifecycle. When a rotation destroys the activity while the dialog is up, Android finds a window still attached to a dead activity, reports a leaked window and tears it down by force. If only the fragment's view goes away and the activity stays, the dialog remains over whatever comes next.

The second half of the problem is a newer status. `initObserves` calls `viewModel.getMainScreen()` each time it runs, and the view model probably survives a recreated view, so two requests can overlap unless the view model cancels the older one, which still has to be checked there. The fragment should not depend on that answer. A dialog describes one ERROR, and once another status has been delivered, that description is out of date.

Take ERROR with the message "Timeout" followed by SUCCESS. Under the present lines the dialog opens with "Timeout, try again?", then the list is submitted underneath, and the user still has to press "Try again" and reload a list that is already there. With the new lines the SUCCESS delivery closes the dialog first and then hands the rows to the adapter, so the list is usable at once.

Now take ERROR with "Timeout" followed by ERROR with an empty message. Today this leaves two dialogs on top of each other, the upper one reading "Unknown error!, try again?". Pressing its button closes only that one and starts a request, while the "Timeout" dialog is still waiting below. With the change the second delivery closes the "Timeout" dialog before the new one opens, so exactly one is visible and it carries the latest message.

I keep the dialog in a nullable `errorDialog` property and add a small `hideError` that dismisses it and sets the property back to null. The observer calls `hideError` before its `when`, for every status. The alternative is to call it separately in the success, error and remaining branches, but the rule is the same for all of them, and one call ahead of the `when` cannot be forgotten if a branch is added. Another option is to keep one dialog and change its message on a second error. I reject that because an alert dialog dismisses itself after its button's listener has run, so an error delivered during that listener would update a dialog that is about to vanish.

The retry path deserves a closer look for the same reason. Pressing "Try again" calls `viewModel.getMainScreen()`, which sets LOADING, and the observer then calls `hideError` while the click is still being handled. The dialog is dismissed there, and the framework's own dismissal afterwards finds it already closed and does nothing. If an ERROR follows immediately, it gets a fresh dialog that the old dialog's dismissal does not touch. Dismissing from code does not invoke the positive button's listener either, so closing the dialog never starts a request by itself.

For the view's end I override `onDestroyView`, call `hideError` and then the superclass. Using `onDestroy` would be too late, because a fragment can lose its view and live on. No error is lost by closing the dialog here: a recreated view runs `initObserves` again, which requests the screen anew, and a failure of that request opens a dialog of its own. The override needs no access to the binding, so it does not matter when the binding is released.

The change needs one import, `androidx.appcompat.app.AlertDialog`, which is the type that the material builder's `show` returns. The comment saying that the dialog cannot be dismissed becomes false, so it has to say that the user cannot dismiss it, and the header comment should mention when the dialog is closed. Elsewhere in the program `MainFragment::class` sits in a list with `FavsFragment`, `ShopFragment` and `SettingsFragment`, and that keeps working because the class name and its constructor stay the same.

A test should drive the status through a fake view model. It should pin down that ERROR then SUCCESS leaves no dialog showing, that two ERROR values leave exactly one with the second message, and that destroying the view while the dialog is up dismisses it without another `getMainScreen` call from the button. It should also confirm that "Try again" still issues one request per press, and that the back key does not close the dialog.

@@ -3,11 +3,13 @@
  * MainViewModel's status. The adapter's click callbacks open a list, map info or category screen,
  * each with a data extra. initObserves asks the view model for the screen and then observes it.
  * SUCCESS hands the row list to the adapter, and ERROR shows a retry dialog whose button calls the
- * same request again.
+ * same request again. The dialog belongs to the status and the view it was opened for, so it is
+ * closed when a newer status arrives or when the view is destroyed.
  */
 package ua.com.sydetix.minecraftmaps.ui.main
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +47,12 @@
      */
     private var adapter: MainAdapter? = null
 
+    /**
+     * The retry dialog for the latest ERROR status, or null when there is none. A dialog has its own
+     * window and does not go away with the fragment's view, so the reference is kept to close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun initViews() {
         // The onClick overloads are chosen by row type. A TextLeft header sends its category key
         // under "category", a map goes to InfoActivity under "MAP", and a category tile goes under
@@ -77,6 +85,9 @@
         // observer the latest value, so the observer always starts from a known state.
         viewModel.getMainScreen()
         viewModel.status.observe(viewLifecycleOwner) {
+            // Any new status makes an open error dialog outdated: a loaded list must not stay
+            // covered by it, and a second error must not stack another dialog on top.
+            hideError()
             when (it.status) {
                 Status.SUCCESS -> adapter?.submitList(it.data!!)
                 // If there is no exception or message, this falls back to an empty string, which
@@ -85,6 +96,13 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Without this the dialog's window would leak when the activity is recreated, for example on
+        // rotation. No error is lost, because a new view requests the screen again in initObserves.
+        hideError()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -100,9 +118,19 @@
         // "Unknown error!, try again?".
         builder.setMessage(message.ifEmpty { "Unknown error!" } + ", try again?")
         builder.setPositiveButton("Try again") { _, _ -> viewModel.getMainScreen() }
-        // The dialog cannot be dismissed, so the only way out is the retry, which sets LOADING
-        // again and refetches.
+        // The user cannot dismiss the dialog, so their only way out is the retry, which sets LOADING
+        // again and refetches. The fragment itself closes the dialog through hideError.
         builder.setCancelable(false)
-        builder.show()
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Closes the error dialog if one is open. This does not count as pressing its button, so no
+     * request is started. During a retry the dialog is closed here first, and its own dismissal
+     * after the click then has no effect.
+     */
+    private fun hideError() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
